Every repository method in QuickBalanceRepository2 carries its own copy of the same failure handling. Each one fetches the shared logger, fills the cache on first use, logs under the repository tag and wraps the exception. The six copies differ only in their surrounding comments. A change to how failures are reported has to be made six times, and one copy that drifts would go unnoticed. I want that handling in one place, with every method using it. Callers must see exactly what they see today: the same logging, the same RepositoryException and the same cause.

The class exposes six operations: register, logoff, getBalance, getAccounts, deregister and getActivities. Each one has the same shape. It opens the proxy response in try-with-resources, parses it into a model class through ResponseParser with a fresh JsonMapperBuilder, and wraps the result in a RepositoryResult. If a ProxyException or IOException comes out of the proxy call, the parse or the close, the catch block does four things. It reads LoggerHolder.instance. If that is null, it looks the Logger up in CommonsRegistry and stores it back. It calls logger.error(LOG_TAG, e). Then it throws new RepositoryException(e).

That catch body is eight lines, and it is copied verbatim six times. Only register explains what the code does, through two comments: one about sharing the static logger slot, one about why the failure is wrapped. The other five copies are bare. So the reasoning behind the handling sits in one method, while the behaviour it describes is spread across all of them. This is plain copy-and-paste duplication in the class's core job of turning proxy failures into repository failures. It is the obvious next thing to tidy.

I plan to pull the body into one private static method that takes the caught exception. It performs the logger lookup-and-cache and the error log, then returns the wrapped RepositoryException. Each catch block becomes a single throw of whatever that method returns. The two explanatory comments from register move into the helper, where they now describe the one place the behaviour lives. The file header still says failures are logged under LOG_TAG through the shared LoggerHolder cache and rethrown with the original as cause. That remains true, so the header needs no change.

I have the helper return the exception rather than throw it so that the throw stays visible in each method. This matters to the compiler. A bare call to a void helper that throws internally would leave each method without a return or throw on the catch path, and that fails to compile. Writing throw in front of the call keeps the control flow obvious to the reader and satisfies definite-return analysis.

I also considered a wider refactor. Every method could be funnelled through one generic helper that takes the proxy call and the target class. But the proxy methods throw a checked ProxyException, so that would need a custom functional interface. It would also change how each method reads much more than the duplication justifies. The parse line is already a single expression per method, and each one parses into a distinct type. The real repetition is the catch body, and that is what I am consolidating.

The helper's parameter type needs some thought. The multi-catch variable has the static type of the least upper bound of ProxyException and IOException. For the helper I declare it as Exception, which both types satisfy. Today the code passes that union-typed variable straight to logger.error and to the RepositoryException constructor. Those overloads are probably declared for Throwable or Exception, so an Exception-typed argument resolves to the same overloads. It is worth a quick compile check that RepositoryException has no narrower constructor that the union type was picking up. The multi-catch stays as it is, so the set of exceptions handled does not change.

The helper is static because it touches only static state: LoggerHolder.instance, CommonsRegistry.INSTANCE and LOG_TAG. It needs no instance fields. The lookup-and-cache logic keeps the same unsynchronised check-then-set it has today. I am not changing its thread-safety. If two threads race on a null slot, both may look up the logger and both store it, exactly as now.

Take two example inputs. First, suppose getBalance is called and proxy.getBalance throws a ProxyException. Today that method's own catch logs the exception under "QuickBalanceRepoImpl" and throws a RepositoryException whose cause is that ProxyException. With the change, the same catch passes the exception to the helper. The helper logs it under the same tag and returns a RepositoryException with the same cause, which the catch throws. Second, suppose parsing in register raises an IOException while LoggerHolder.instance is still null. Today register looks the Logger up, caches it, logs and throws. Afterwards the helper does the same lookup and caching before logging. Every later failure in any method finds the cached logger, as before.

One difference a caller could notice is in the stack trace of the RepositoryException itself. It is now constructed inside the helper, so its top frame names the helper rather than, say, getBalance. The next frame still names the repository method, and the cause's stack trace is untouched. I judge this harmless, because callers are probably handling RepositoryException by type and cause rather than by frame. The exception type, the message derived from the cause, the logging tag and the ordering of log-then-throw all stay the same.

Nothing else in the class needs to change. The constructor's proxy check and the field initialisation are unrelated. The per-method comments about response types stay where they are, because they describe the parse targets and not the failure path. The logoff and deregister methods parse the same QBResponse class. Their catch bodies become identical single lines, just as the other four do.

A test should pin down the failure contract for each of the six methods. With a proxy stub that throws a ProxyException, each method must throw a RepositoryException whose getCause is that exact instance. With a stub whose response makes ResponseParser raise an IOException, the same must hold. A recording Logger registered in CommonsRegistry should receive exactly one error call per failure, tagged "QuickBalanceRepoImpl". With LoggerHolder.instance reset to null before the first failure, the test should confirm the slot is populated afterwards and that a second failure does not look the logger up again. These checks cover the helper once and prove every method still routes through it.

The success path is untouched. Each method still returns new RepositoryResult wrapping the parsed model, and try-with-resources still closes the response on both outcomes.

@@ -50,18 +50,7 @@
             // shared between requests.
             return new RepositoryResult<>(ResponseParser.parse(response, QBRegisterResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            // Shares the lazily filled static logger slot with the other proxy and repository
-            // classes, so only the first failure anywhere needs the registry lookup.
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            // Wrapping keeps the proxy or IO failure as the cause for callers, which see only
-            // RepositoryException.
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -72,14 +61,7 @@
             // response type.
             return new RepositoryResult<>(ResponseParser.parse(response, QBResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -88,14 +70,7 @@
         try (ProxyResponse response = proxy.getBalance(request)) {
             return new RepositoryResult<>(ResponseParser.parse(response, QBGetBalanceResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -106,14 +81,7 @@
             // QBRequest.
             return new RepositoryResult<>(ResponseParser.parse(response, QBGetAccountsResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -123,14 +91,7 @@
             // Deregistration, like logoff, yields the generic QBResponse.
             return new RepositoryResult<>(ResponseParser.parse(response, QBResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -141,14 +102,25 @@
             // other calls.
             return new RepositoryResult<>(ResponseParser.parse(response, QBGetActivitiesResponse.class, new JsonMapperBuilder()));
         } catch (ProxyException | IOException e) {
-            Logger logger = LoggerHolder.instance;
-            if (logger == null) {
-                logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.instance = logger;
-            }
-
-            logger.error(LOG_TAG, e);
-            throw new RepositoryException(e);
+            throw logAndWrap(e);
         }
     }
+
+    /**
+     * Logs a proxy or IO failure under LOG_TAG and returns it wrapped for the caller to throw.
+     * Shares the lazily filled static logger slot with the other proxy and repository classes, so
+     * only the first failure anywhere needs the registry lookup.
+     */
+    private static RepositoryException logAndWrap(Exception e) {
+        Logger logger = LoggerHolder.instance;
+        if (logger == null) {
+            logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            LoggerHolder.instance = logger;
+        }
+
+        logger.error(LOG_TAG, e);
+        // Wrapping keeps the proxy or IO failure as the cause for callers, which see only
+        // RepositoryException.
+        return new RepositoryException(e);
+    }
 }
